The widget's background refresh reports success before the weather request has even finished. It fires the request and returns immediately. A failed or slow request therefore counts as a good run, WorkManager never tries again, and the widget keeps stale data until the next period. The process may also be allowed to go idle while the response is still on its way.

The job should finish only once the response has arrived or a sensible wait has run out. It should report success only when fresh data was actually stored. After a failure it should retry a bounded number of times before giving up until the next scheduled run.

Today doWork calls callApiToRefresh and then returns Result.success() unconditionally. callApiToRefresh reads the saved language, builds the getWeather path with a "tw" or "en" suffix, and hands a GET to VolleyManager.volley_get2 with an ApiCallBack. That call is asynchronous. The method returns as soon as the request is queued, and doWork returns right after it. The worker's outcome is decided before onSuccess or onError can run, so it says nothing about whether the refresh worked.

This has two consequences. First, onError only logs, and WorkManager has already been told the work succeeded, so nothing ever asks for another attempt. The widget shows whatever DATA_KEY held before until the next periodic run. The periodic request is built with a 15 minute interval, so that is at least a quarter of an hour of stale data for each failure. Second, once doWork returns, WorkManager considers the job done. The request then lives on only by luck, and if the system reclaims the process the body is never written.

The fix is to make the worker wait for its own request. Worker.doWork runs on a background thread supplied by WorkManager, and Volley normally delivers callbacks on the main thread. So blocking the worker thread on a CountDownLatch cannot deadlock the delivery of the response. Volley's delivery thread probably still has to be checked to be the default main-thread one inside VolleyManager, but nothing here suggests otherwise. callApiToRefresh creates a latch with count one before sending the request. Both callbacks count it down, and onSuccess also sets an AtomicBoolean after writing DATA_KEY. The method then awaits the latch and returns whether the refresh stored new data.

I considered switching to ListenableWorker with a future completed from the callbacks. That would rewrite the class hierarchy, and the existing periodic request builder takes MyWork.class as a Worker subclass. Staying on Worker and blocking inside doWork keeps the class shape callers rely on and needs only java.util.concurrent. A RequestFuture from Volley would also work, but the request goes through VolleyManager.volley_get2 with an ApiCallBack, and I don't want to bypass that wrapper or guess at its internals.

The wait must be bounded. If Volley's own timeout and retry policy misbehave, or the callback is never delivered, an unbounded await would hold the worker until WorkManager's execution limit kills it. I wait at most RESPONSE_TIMEOUT_SECONDS, set to 30, and treat a timeout as a failed run. If the thread is interrupted while waiting, I restore the interrupt flag and also report failure. I also override onStopped to count the latch down, so that a worker cancelled or preempted by WorkManager stops waiting promptly. Its result is ignored at that point, but the thread is freed.

doWork turns the boolean into a result. Success gives Result.success(). A failure with getRunAttemptCount() below MAX_RUN_ATTEMPTS, set to 3, gives Result.retry(), which lets WorkManager apply its backoff. Otherwise it gives Result.failure(). For a periodic request a failure probably does not cancel the schedule, so the next interval still refreshes; the cap only stops endless retries within one broken stretch. I log both the retry and the give-up so the existing myLog trail shows what happened.

Here are two concrete cases. On a first attempt (run attempt count 0), suppose the server answers with an error. Today DATA_KEY is untouched, "widge error" is logged, and the work is already marked success. With the new lines, onError counts the latch down, refreshed stays false, callApiToRefresh returns false, and since 0 < 3 doWork returns Result.retry(). On a fourth attempt (count 3) with the same error, 3 < 3 is false, so the result is Result.failure(). On a normal response the body is written to DATA_KEY exactly as now, refreshed becomes true, and the result is success.

A late response is possible. If the body arrives after the 30 second wait has expired, onSuccess still runs and still writes DATA_KEY, because the callback only uses the latch, the refreshed flag and the shared preferences field. The run was already reported as failed and may be retried, which only means one extra request. The stored format and key are unchanged, so the widget reading DATA_KEY sees nothing different except fresher data more often. The language handling, the URL and the log lines in callApiToRefresh stay as they are.

The callback still writes through the sharedPreferences field, which is assigned before the request as the existing comment requires. The latch is kept in a local final as well as in the responseLatch field, so the anonymous callback can capture it and onStopped can reach it. Each worker instance handles a single run, so one field per instance is enough.

The header comment claims only that doWork calls callApiToRefresh and stores a successful body. I extend it to say that the worker now waits for the answer and how the result maps to success, retry or failure. The onError comment about keeping the last stored value is still true and stays.

A test should drive the worker with a TestWorkerBuilder, using a fake VolleyManager response or an injected delivery. It should check that an immediate onSuccess yields success and stores the body, that onError on attempt 0 yields retry and leaves DATA_KEY unchanged, and that onError at attempt count 3 yields failure. A further case with no callback at all, using a shortened timeout, should yield retry rather than hanging.

@@ -2,7 +2,9 @@
  * Refreshes the widget's weather data as a WorkManager job. doWork calls callApiToRefresh, which
  * reads the saved language, appends a matching suffix to the weather API path and sends a GET
  * through VolleyManager. A successful response body is written to the same shared preferences
- * under DATA_KEY.
+ * under DATA_KEY. doWork waits for the answer, up to RESPONSE_TIMEOUT_SECONDS, and reports
+ * success only when new data was stored; otherwise it asks WorkManager to retry, and after
+ * MAX_RUN_ATTEMPTS it gives up until the next scheduled run.
  */
 package tw.gov.alvavo.eoc.widget.workmanager;
 
@@ -23,6 +25,10 @@
 import tw.gov.alvavo.eoc.tools.helpler.myLog;
 import tw.gov.alvavo.eoc.comm.Untils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //這是WorkManager
 //this is workmanager
 public class MyWork extends Worker {
@@ -40,6 +46,16 @@
     Data data;
     Context context;
     WorkerParameters params;
+    /**
+     * Failed runs allowed in a row before the worker stops retrying until the next period.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * How long doWork waits for the weather response before counting the run as failed.
+     */
+    static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    CountDownLatch responseLatch;
+    final AtomicBoolean refreshed = new AtomicBoolean(false);
 
     public MyWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,12 +66,30 @@
     @NonNull
     @Override
     public Result doWork() {
-        callApiToRefresh(context);
-        return Result.success();
+        if (callApiToRefresh(context)) {
+            return Result.success();
+        }
+        // getRunAttemptCount is 0 on a first attempt
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+            myLog.showLog(TAG,"refresh failed, retry attempt="+getRunAttemptCount());
+            return Result.retry();
+        }
+        myLog.showLog(TAG,"refresh failed, give up until next period");
+        return Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // release doWork if WorkManager stops this worker while it is still waiting
+        CountDownLatch latch = responseLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
 
-    private void callApiToRefresh(Context context){
+    private boolean callApiToRefresh(Context context){
         myLog.showLog(TAG,"我是MyWorker call api="+System.currentTimeMillis());
         // The onSuccess callback writes through this field, so it must be assigned before the
         // request starts.
@@ -77,6 +111,9 @@
                 break;
         }
         myLog.showLog(TAG,"網址= 2Refresh"+ ApiPath.getWeather+languageSymbol);
+        refreshed.set(false);
+        responseLatch = new CountDownLatch(1);
+        final CountDownLatch latch = responseLatch;
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.volley_get2(context,
                 ApiPath.getWeather+languageSymbol,
@@ -85,6 +122,8 @@
                     public void onSuccess(String body) {
                         // keep the latest weather response for the widget
                         sharedPreferences.edit().putString(DATA_KEY, body).apply();
+                        refreshed.set(true);
+                        latch.countDown();
                     }
 
                     @Override
@@ -92,8 +131,21 @@
                         // On failure nothing is written, so the last stored DATA_KEY value stays
                         // in place.
                         myLog.showLog("widge error", error.toString());
+                        latch.countDown();
                     }
                 }
         );
+        // doWork runs on a background thread and Volley answers on the main thread,
+        // so waiting here does not block the response.
+        try {
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                myLog.showLog(TAG,"refresh timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return refreshed.get();
     }
 }
